The small guarded wrappers in StringHelper each use a two-statement "if the check passes, return the value; otherwise return the default" pattern, and one uses a throwaway local before returning. Each should read as a single return expression with the same results, so the condition and fallback sit together.

Several wrappers follow the same shape. drawableResIds returns BackGroundDrawableUtil.drawableResIds when `_u6e4u6dfu6e3._۟ۦۨۨ()` is positive, and null otherwise. hawkContains returns `Hawk.contains((String)obj)` when `_u6e8u6e4u6dfu6df._۟ۦۥ()` is negative, and false otherwise. userAgent and jsArrayValue do the same with null and 0 as their fallbacks. Each spreads one decision over an `if` with an early return and a separate trailing return, so the fallback sits a line away from the condition it belongs to. maskValue stores the XOR in `addr` only to return it on the next line.

For the boolean case the clearer idiom is `return check && Hawk.contains(...)`. For the reference and int cases it is a conditional expression `check ? value : fallback`. For maskValue it is a direct return of the expression. I am not doing the same to clearAnimation. It returns nothing, and a plain `if` guarding a side effect is already the right form there. I am not touching the decoding helpers either.

Behaviour has to stay exactly as it is. `&&` short-circuits, so when `_۟ۦۥ()` returns 0 the `(String)` cast is still never reached. Passing an Integer keeps returning false rather than throwing, and with a result of -1 and "k" the method still returns whatever `Hawk.contains("k")` reports. In jsArrayValue the cast to JSArray and the call to `g(index)` stay confined to the true branch. When ChannelRepository.flag() is 0 or less, the JsSocketCallback and JsSocketSender callers still get 0 for indexes 0 and 2 without any cast. drawableResIds still hands back the shared array reference itself, not a copy, so BackGroundDrawableUtil sees the same object. The comments that describe the return and cast behaviour stay true and only need light rewording to match the single-expression form.

A test should pin down each fallback: null, false and 0 when the check fails. It should also check that a non-String argument to hawkContains and a non-JSArray argument to jsArrayValue do not throw in that case, and that maskValue still equals `0xfffffe87 ^ _u6dfu6e3u6e8u6e3u6e6._ۢۥۨۢ`.

@@ -42,15 +42,14 @@
     }
 
     public static int[] drawableResIds() {
-       // Returns the shared array reference itself when the check is positive.
-       if (_u6e4u6dfu6e3._۟ۦۨۨ() > 0) return BackGroundDrawableUtil.drawableResIds;
-        return null;
+       // Returns the shared array reference itself when the check is positive, otherwise null.
+       return _u6e4u6dfu6e3._۟ۦۨۨ() > 0 ? BackGroundDrawableUtil.drawableResIds : null;
     }
 
     public static boolean hawkContains(Object obj) {
-        // Hawk.contains reports whether a key is stored; obj must be a String or the cast throws.
-        if (_u6e8u6e4u6dfu6df._۟ۦۥ() < 0) return Hawk.contains((String)obj);
-        return false;
+        // Hawk.contains reports whether a key is stored; obj must be a String or the cast throws,
+        // but the cast is only reached when the check is negative.
+        return _u6e8u6e4u6dfu6df._۟ۦۥ() < 0 && Hawk.contains((String)obj);
     }
 
     public static String unscramble(String s) {
@@ -111,19 +110,16 @@
     }
 
     public static String userAgent() {
-        if (PlayerFlags.flag() > 0) return JsScriptPlay.userAgent;
-        return null;
+        return PlayerFlags.flag() > 0 ? JsScriptPlay.userAgent : null;
     }
 
     public static int maskValue() {
-        int addr = (0xfffffe87 ^ _u6dfu6e3u6e8u6e3u6e6._ۢۥۨۢ);
-        return addr;
+        return 0xfffffe87 ^ _u6dfu6e3u6e8u6e3u6e6._ۢۥۨۢ;
     }
 
     public static int jsArrayValue(Object obj, int index) {
         // Casts obj to JSArray and returns its g(index) result only when the check is positive;
         // otherwise returns 0.
-        if (ChannelRepository.flag() > 0) return ((JSArray)obj).g(index);
-        return 0;
+        return ChannelRepository.flag() > 0 ? ((JSArray)obj).g(index) : 0;
     }
 }
